The push banner tests only cover pushes that carry a well-formed link. A push can also arrive with no link at all, and a conversation link can lack its ids or hold ids that are not numbers. None of these cases is checked. A banner that quietly reused the link of an earlier push would go unnoticed, and so would a tap on a broken link that crashes or opens an empty conversation. When a push opens no banner at all, the failure is an unexplained null error. These edge cases should be pinned down, and a missing banner should fail with a clear message.

The `push` helper builds the payload bundle that Appboy's custom notification factory receives. It stores the text under "a", the link under "uri" and an empty bundle under "extra". It then returns whatever `getNextStartedActivity` yields. It always calls `putString("uri", link)`. Passing null today still leaves a "uri" key in the bundle, only with a null value. The helper therefore cannot send a push whose bundle has no link entry at all, which is what a plain text push looks like when it arrives. Every existing test passes a full link, so this path is never exercised.

Look at how the return value is used. `getNextStartedActivity` returns null when nothing was started. The first test goes straight to `getStringExtra` or `getComponent()` on the result, and the other callers hand it to `tap`. If the factory ever stops opening a banner, for example because the link is missing and the code bails out, the test dies with a NullPointerException. The message would not say which push failed. The helper is where that should be caught, with the push's text in the message.

My first change is to the helper. It will put "uri" in the bundle only when the link is non-null, so a null link now models a push with no link entry. Right after reading the started intent, it will assert that the intent is not null, naming the push text. That needs a new static import of `assertNotNull`, next to the other JUnit asserts. Existing callers all pass real links, so they still get the same bundle and the same intent back. Only the failure mode for a missing banner changes, from a bare null error to a named assertion.

Stale state is the edge case I worry about most for a banner that runs in the foreground. `eachBannerInTheForegroundShowsItsOwnPush` already checks that the second banner carries the second push's text and link, not the first's. It never checks what happens when the following push has no link. If the factory or the dialog caches the last deep link, a linkless push after "app://second" could open a banner with `deepLink` equal to "app://second". Tapping it would then take the user somewhere the push never named. So I am extending that test with a third push, `push("Third push", null)`. It asserts that the banner's message is "Third push" and that `getStringExtra("deepLink")` is null. Today's helper would send "uri" mapped to null for that call. After the change the key is absent. In both cases the expectation is that the banner carries no link.

Next comes the tap. The existing test already fixes that "com.spark.christianmingle://nothing" lands on the browse section. A missing link is the natural sibling of an unknown link, and I expect the same landing: `showsSection(tap(banner), BrowseFragment.class)` should hold. I am putting this in its own test, `aPushWithoutALinkStillShowsItsBannerAndLandsOnBrowse`. It also checks the banner's class and text, so a failure there is not mixed up with the stale-link check. The test needs a logged-in member so the main screen can show a section. I follow the pattern of the rotation test: `Members.register` with a fresh address, then `Members.logInToMain`. The backend starts once for the whole class, so the address has to be distinct from the other tests' addresses. I use "nolink@example.com".

The third gap is malformed conversation links. The happy path shows the link shape conversation/<conversation id>/<other member id>, and that the screen the tap opens starts the conversation in turn. The cases a real push might carry are a bare "conversation" with no ids, a conversation id without the member id (".../conversation/42"), and ids that are not numbers (".../conversation/first/second"). For each one, the user should land on the browse section, as with an unknown link. No `ConversationActivity` should be started afterwards.

I am writing that as a loop over the three links inside a new test with its own member, "links@example.com". Each link goes in as the assertion message, so a failure says which link misbehaved. `tap` already consumes the intent the tap started through `Members.nextScreen()` and opens it. Anything the opened screen starts later is still queued in the application shadow. I drain that queue with `getNextStartedActivity` until it returns null, and I assert that no drained intent names `ConversationActivity`. A drained intent may be implicit, so I allow a null component rather than calling `getClassName()` on it. Draining also keeps leftovers from one iteration from leaking into the next.

I also considered folding the malformed links into `aTappedBannerOpensWhatItsLinkNames`, where Oli is already logged in. That test is already long and chains state through several members. It also relies on each `nextScreen()` call lining up with a specific intent. Draining the started-activity queue in the middle of it could steal an intent a later step expects. A separate test with its own member keeps the assertions independent.

I am not adding an empty-string link case. What an empty link should mean is not clear from anything in this class, and a test resting on it would pin down a guess. Null versus present is the distinction the helper can express cleanly. The non-numeric and partial links cover the parsing edge.

The header comment lists what the class tests, so I am extending it. It will say that a push without a link still gets a banner with no link, that tapping it lands on the browse section, and that conversation links missing an id or holding non-numeric ids land there too instead of opening a conversation. The helper's doc comment will say that a null link leaves "uri" out of the payload. The comment on the "a" and "uri" mapping stays true as it is.

No existing check is loosened. The first test keeps all its assertions and gains two. `aTappedBannerOpensWhatItsLinkNames` and the rotation test are untouched, and the former still passes full links through the helper. The one behaviour a maintainer would notice is the new assertion in `push`. A push that opens no banner now fails as "a banner for \"<text>\"" instead of a null error in the caller.

@@ -6,11 +6,14 @@
  * The tests open that screen and check it: a conversation with its messages, a section of the main
  * screen, or the subscriptions screen while both members of the conversation are unpaid. A last
  * test opens the main screen on an edit-profile link, recreates it, and expects the edit screen to
- * start only once.
+ * start only once. A push without a link still gets a banner, with no link of its own even right
+ * after a push that had one, and tapping it lands on the browse section; so does a conversation
+ * link that lacks its ids or whose ids are not numbers, instead of opening a conversation.
  */
 package com.spark.indy.android.wrappers.appboy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,19 +58,28 @@
         Members.startBackend();
     }
 
-    /** A push arrives while the app is in front; returns the banner the app opened for it. */
+    /**
+     * A push arrives while the app is in front; returns the banner the app opened for it. A null
+     * link leaves "uri" out of the payload, as a push without a link arrives.
+     */
     private static Intent push(String text, String link) {
         Bundle extras = new Bundle();
         // The value under "a" comes back as the banner's "message" extra and the value under "uri"
         // as its "deepLink" extra, as the first test checks.
         extras.putString("a", text);
-        extras.putString("uri", link);
+        if (link != null) {
+            extras.putString("uri", link);
+        }
         extras.putBundle("extra", new Bundle());
         Appboy.getCustomBrazeNotificationFactory().createNotification(
                 new BrazeNotificationPayload(RuntimeEnvironment.getApplication(), null, extras, new Bundle()));
         // Robolectric's getNextStartedActivity removes the intent it returns, so each push reads
         // the banner that it alone started.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent banner = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Fails here, naming the push, when it opened no banner at all, rather than later on a
+        // null intent in the caller.
+        assertNotNull("a banner for \"" + text + "\"", banner);
+        return banner;
     }
 
     @Test
@@ -82,6 +94,24 @@
         assertEquals(NotificationDialog.class.getName(), second.getComponent().getClassName());
         assertEquals("Second push", second.getStringExtra("message"));
         assertEquals("app://second", second.getStringExtra("deepLink"));
+
+        // A push without a link, right after one with a link, must not inherit the earlier link.
+        Intent third = push("Third push", null);
+        assertEquals("Third push", third.getStringExtra("message"));
+        assertNull("the banner keeps no earlier link", third.getStringExtra("deepLink"));
+    }
+
+    @Test
+    public void aPushWithoutALinkStillShowsItsBannerAndLandsOnBrowse() throws Exception {
+        Members.register("nolink@example.com", "Noa", UserOuterClass.Gender.FEMALE);
+        Members.logInToMain("nolink@example.com");
+
+        Intent banner = push("No link", null);
+        assertEquals(NotificationDialog.class.getName(), banner.getComponent().getClassName());
+        assertEquals("No link", banner.getStringExtra("message"));
+        assertNull("a push without a link gives a banner without one", banner.getStringExtra("deepLink"));
+        // Like a link that names no known screen, a missing link lands on the browse section.
+        assertTrue(showsSection(tap(banner), BrowseFragment.class));
     }
 
     /** Taps the banner; returns the screen that the tap opened. */
@@ -156,6 +186,30 @@
     }
 
     @Test
+    public void aConversationLinkWithoutItsIdsLandsOnBrowse() throws Exception {
+        Members.register("links@example.com", "Lou", UserOuterClass.Gender.MALE);
+        Members.logInToMain("links@example.com");
+
+        // None of these links names a conversation that can be opened: the first has no ids, the
+        // second lacks the other member's id, and the third has ids that are not numbers.
+        String[] links = {
+                "com.spark.christianmingle://conversation",
+                "com.spark.christianmingle://conversation/42",
+                "com.spark.christianmingle://conversation/first/second",
+        };
+        for (String link : links) {
+            assertTrue(link, showsSection(tap(push("Broken link", link)), BrowseFragment.class));
+            // Whatever the opened screen started in turn, none of it is a conversation. Draining
+            // the started intents also keeps them from leaking into the next link's check.
+            for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); next != null;
+                    next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+                assertTrue(link, next.getComponent() == null
+                        || !ConversationActivity.class.getName().equals(next.getComponent().getClassName()));
+            }
+        }
+    }
+
+    @Test
     public void turnedOnItsSideTheAppOpensTheLinkedScreenOnce() throws Exception {
         Members.register("turn@example.com", "Tom", UserOuterClass.Gender.MALE);
         Members.logInToMain("turn@example.com");
